QuestionPage keeps its six sounds in six separate id fields, loads them with six near-identical statements, and picks one to play through a six-case switch whose branches differ only in the field they name. The page-change callback also passes the bare numbers 4 and 5. Adding or reordering a sound today means touching three distant places that must stay in step by hand. I want the code-to-sound mapping to live in one ordered place, with no change to what any code plays. Fragments still call playSound(1) and playSound(6), so the public method and its codes must stay as they are.

Right now the sounds appear in three places that only agree by convention. There are six int fields, from tapSoundId through wrongSoundId. onCreate has six lines, each calling soundPool.load(this, R.raw.something, 1) and storing the result in one of those fields. playSound then has a switch with cases 1 through 6, each calling soundPool.play with the same five trailing arguments and a different field. The only thing that ties code 4 to navigation_transitionleft is that the fourth case names transitionLeftSoundId and the fourth load fills it. The structure does nothing to enforce that.

The cause is that the code is really a small table, from code to raw resource to loaded id, written out by hand three times. So the fix is to write it once. I want one static array of raw resource ids in code order, where index i belongs to code i + 1. Next to it goes one int array of loaded ids of the same length. onCreate fills that array in a loop, and playSound indexes it with soundId - 1.

I considered a few alternatives. One is to keep the fields and only pull out a helper for the repeated soundPool.play call. That would shrink each case, but the switch would still be there and the fields would still have to match the load lines by hand. Another is a map from code to id. That is more machinery than a contiguous range from 1 to 6 needs, and an array bound check is simpler than a lookup that might return null. The array keeps the order of the resources visible in one place, and that order is exactly what the codes mean.

Callers must see no difference. QuestionFragment calls playSound(1) and TileClickListener calls playSound(6), and both must still get the tap sound and the wrong sound. The resource array lists ui_tap1, navigation_tap, hero_simple, navigation_transitionleft, navigation_transitionright and navigation_wrong. That is the same order in which the six loads ran and the same order as cases 1 to 6. So code 1 still reaches ui_tap1 and code 6 still reaches navigation_wrong. The loads also keep their order, so soundPool sees the same sequence of load calls as before.

Out-of-range codes need care. The switch had no default, so any code other than 1 to 6 played nothing. The new version guards the index with soundId >= 1 && soundId <= soundIds.length, combined with the "son" preference check in one condition. With that guard, 0, negative numbers and 7 or above play nothing, just as before. Without it they would throw ArrayIndexOutOfBoundsException. The preference is still read first and still defaults to true, so turning "son" off silences every code exactly as it does now.

Two examples. Take playSound(4) with "son" on. Today the switch lands on case 4 and plays transitionLeftSoundId, the id from the fourth load. Under the new code, 4 passes the bounds check and soundIds[3] is played, which is the id from loading SOUND_RESOURCES[3], navigation_transitionleft. The sound and the volume, priority, loop and rate arguments are all the same. Now take playSound(7). Today no case matches and nothing plays. Under the new code, 7 is greater than soundIds.length, which is 6, so the condition is false and nothing plays.

The page-change callback calls playSound(4) when currentPage < position and playSound(5) when currentPage > position. Once the codes are defined by position in an array, these bare numbers are even harder to read. I will give the two transition codes private constants and use them in the callback. That way the one place inside the class that picks a code by meaning says which sound it means. The comparison logic stays exactly as it is, including the oddity that moving to a higher page plays the "left" transition. Changing that would be a behaviour change, not a refactor. The comment under the callback speaks of code 4 and code 5, so it needs rewording to name the constants. I will not add constants for 1 and 6 or touch the fragments. Their literal calls keep working, and editing other files is outside this change.

The doc comment on playSound says "e.g. 4 plays transitionLeftSoundId". That field will no longer exist, so the comment must now point at the resource order and name navigation_transitionleft. The onDestroy comment says it releases all six loaded sounds. That stays true, because soundPool.release() still frees everything loaded into the pool and there are still six entries.

The loaded-id array can be a final instance field sized from the resource array at construction. It then always has the right length, even before onCreate runs. If playSound were called that early, soundPool would still be null, as it is today, so nothing changes in that respect. The resource array is static because R.raw ids are fixed for the build. No new imports are needed, since only arrays and the existing SoundPool calls are used.

A test should pin down the mapping rather than the mechanics. For each code from 1 to 6, with "son" on, the pool should receive play with the id that came back from loading the matching resource in the documented order. Codes 0 and 7 should produce no play call and no exception. With "son" off, no code should play. A swipe to a higher page should still produce the navigation_transitionleft sound, and a swipe to a lower page the navigation_transitionright sound.

@@ -49,12 +49,26 @@
     private int currentPage;
 
     private SoundPool soundPool;
-    private int tapSoundId;
-    private int navigationTapSoundId;
-    private int heroSoundId;
-    private int transitionLeftSoundId;
-    private int transitionRightSoundId;
-    private int wrongSoundId;
+
+    /**
+     * Raw sounds in code order: the entry at index i is the one played for code i + 1, so
+     * ui_tap1 is code 1 and navigation_wrong is code 6. This is also the load order.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.ui_tap1,
+            R.raw.navigation_tap,
+            R.raw.hero_simple,
+            R.raw.navigation_transitionleft,
+            R.raw.navigation_transitionright,
+            R.raw.navigation_wrong
+    };
+    private static final int SOUND_TRANSITION_LEFT = 4;
+    private static final int SOUND_TRANSITION_RIGHT = 5;
+
+    /**
+     * Ids returned by soundPool.load, at the same index as their resource in SOUND_RESOURCES.
+     */
+    private final int[] soundIds = new int[SOUND_RESOURCES.length];
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -66,41 +80,15 @@
     }
 
     /**
-     * Maps codes 1 to 6 to the sounds loaded in onCreate, e.g. 4 plays transitionLeftSoundId; any
-     * other code plays nothing, and nothing plays when "son" is off in the default preferences.
+     * Maps codes 1 to 6 to the sounds loaded in onCreate, in the order of SOUND_RESOURCES, e.g. 4
+     * plays navigation_transitionleft; any other code plays nothing, and nothing plays when "son"
+     * is off in the default preferences.
      */
     public void playSound(int soundId)
     {
         SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (sharedPref.getBoolean("son", true))
-        {
-            switch (soundId)
-            {
-                case 1:
-                    soundPool.play(tapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-
-                case 2:
-                    soundPool.play(navigationTapSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-
-                case 3:
-                    soundPool.play(heroSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-
-                case 4:
-                    soundPool.play(transitionLeftSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-
-                case 5:
-                    soundPool.play(transitionRightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-
-                case 6:
-                    soundPool.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    break;
-            }
-        }
+        if (sharedPref.getBoolean("son", true) && soundId >= 1 && soundId <= soundIds.length)
+            soundPool.play(soundIds[soundId - 1], 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     @Override
@@ -164,12 +152,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attrs).build();
-        tapSoundId = soundPool.load(this, R.raw.ui_tap1, 1);
-        navigationTapSoundId = soundPool.load(this, R.raw.navigation_tap, 1);
-        heroSoundId = soundPool.load(this, R.raw.hero_simple, 1);
-        transitionLeftSoundId = soundPool.load(this, R.raw.navigation_transitionleft, 1);
-        transitionRightSoundId = soundPool.load(this, R.raw.navigation_transitionright, 1);
-        wrongSoundId = soundPool.load(this, R.raw.navigation_wrong, 1);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++)
+            soundIds[i] = soundPool.load(this, SOUND_RESOURCES[i], 1);
 
 
         final AdView mAdView = findViewById(R.id.adView);
@@ -258,12 +242,12 @@
 
                 // Son de transition, selon le réglage "son"
                 if (currentPage < position)
-                    playSound(4);
+                    playSound(SOUND_TRANSITION_LEFT);
                 else if (currentPage > position)
-                    playSound(5);
-
-                // currentPage starts at lastPos. A higher position plays code 4, a lower one code 5
-                // and an equal one nothing.
+                    playSound(SOUND_TRANSITION_RIGHT);
+
+                // currentPage starts at lastPos. A higher position plays SOUND_TRANSITION_LEFT, a
+                // lower one SOUND_TRANSITION_RIGHT and an equal one nothing.
                 currentPage = position;
             }
         });
